Sending feedback with photos assumes every upload works. A failed upload is not told apart from a good one: the success flag is ignored, and a response without a file id makes the callback throw. Otherwise the feedback may go out with an empty attachment entry for that photo, and the user never learns that a picture was lost. Retrying re-uploads every photo, even the ones that already went through. Before the description is sent, the user should be told how many photos failed. They should be able to retry just those photos, drop them and submit, or cancel. Photos that already uploaded should not be sent again.

Today the submit button checks the description, shows the loading indicator, and then branches. With an empty photoList it calls submitData directly; otherwise it calls uploadPhotos. That method builds one request map for every photo in the list, each carrying the position as "index", and hands the whole batch to the presenter. The presenter reports each result through uploadCallback and then calls uploadFinishCallback once, which goes straight on to submitData.

The weak link is uploadCallback. It takes a success flag and never looks at it. It logs result.toString() and then reads result.get("fileId").getAsString() and result.get("index").getAsInt() without checking anything. If a failed upload comes back with success false and a body that lacks fileId, the get returns null and the call throws. If the presenter reports a failure some other way, that photo keeps whatever file id it had, probably none, and uploadFinishCallback still calls submitData. submitData then puts photo.getFileId() into an affixId entry for every photo, so the server gets an attachment entry with no id. Either way the user is not told which picture was lost.

Take three photos where the one at position 1 fails and the other two return "a" and "c". Under the present lines, if the failure arrives as a callback without fileId, the app throws in uploadCallback. If it arrives with no usable id, the feedback goes out with affixList of three entries whose affixId values are "a", nothing, and "c". Under the new lines, uploadCallback returns early for position 1, and uploadFinishCallback counts one photo still lacking a file id. It hides the loading indicator and shows a dialog saying that one image failed. Choosing to retry sends a single request map with index 1, and only when that comes back does the feedback go out, with all three ids.

I want the marker for "this photo is done" to be something already stored on the photo. UploadPhotoInfo has setFileId and setUpload. getFileId is already called in submitData, but I do not know the exact name of the getter that pairs with setUpload. So a small helper treats a photo as uploaded when TextUtils.isEmpty(photo.getFileId()) is false. getFileId is probably a String, since setFileId receives the String from getAsString. uploadCallback keeps calling setUpload(true) as it does now, so nothing that reads that flag elsewhere changes.

Using the file id as the marker also gives the retry rule. uploadPhotos skips any photo that already has one. The "index" it sends stays the position in photoList and not the position in the smaller batch, so uploadCallback still picks the right photo by index. When the filtered list is empty, uploadPhotos calls submitData itself and never reaches the presenter. That covers the no-photo case too, so the click handler just calls uploadPhotos and loses its branch. Its comment changes to say so. Keeping the isEmpty branch in the click handler would work, but a second retry from the button with every photo already uploaded would still need the empty-batch check. One check in one place is simpler.

In uploadCallback the early return happens when success is false, when result is null, or when fileId or index is missing or JSON null. A JSON null member passes has() but makes getAsString throw, so has() alone is not enough. On that path I log the raw result through string concatenation, which also works when result is null. The successful path is unchanged, including the bounds check on index.

uploadFinishCallback now counts photos without a file id before doing anything. If none are missing, it calls submitData exactly as before, so the all-success path behaves the same. If some are missing, it hides the loading indicator and opens a dialog. The existing DialogHelper.showNormalDialog helper takes one message and one listener, which is all I know of it, and this choice needs three buttons. So I build an android.app.AlertDialog directly, which means a new import. The dialog is not cancelable, so a tap outside cannot leave the decision undecided.

The three choices are these. Retry shows the loading indicator again and calls uploadPhotos, which sends only the failed photos. Remove-and-submit drops every photo without a file id from photoList, refreshes the grid and the count text, shows loading, and calls submitData. If every photo failed, that sends an empty affixList, which is the same shape the no-photo path already produces. Cancel just closes the dialog. The successful file ids stay on their photos, so a later tap on submit re-uploads only the rest.

Removal walks photoList backwards and removes by position, so no iterator import is needed and indices do not shift under the loop. After that I call photoAdapter.notifyDataSetChanged(). The adapter is created over photoList and handed the new list whenever the viewer replaces it, and the picker path already relies on notifyDataSetChanged after changing photoList in place. So the adapter probably holds the same list object. The count text uses the same "size/maxNum" format as onActivityResult.

The viewer path in onActivityResult swaps photoList for a deserialized copy. Because fileId is a field on UploadPhotoInfo, it probably survives the round trip. A photo uploaded during a cancelled attempt would then keep its id even after the user reorders or deletes others. That still has to be checked against the class, but nothing in this screen needs to change for it.

One thing I cannot settle from here is how the presenter behaves when an upload errors. If the merged stream errors out instead of completing, uploadFinishCallback may never run, and the loading indicator would stay up. The header comment describes the callbacks as firing in a fixed order, so I build on that contract and leave the presenter alone. The new design is also tolerant of how failures are signalled. Whether a failed photo gets a success-false callback or no callback at all, it ends up without a file id and the finish callback counts it.

What stays the same: the request map fields and their values, the "index" meaning, the submit body with staffId, operDesc and affixList, the success dialog, and the order of presenter calls. The only wire-level difference is that a retry sends fewer upload requests, and the feedback is never sent with an attachment entry lacking an id.

A test should pin down several behaviours. Three photos with one success-false callback followed by finish must not call submit; it must show the dialog with a count of 1. Retry then issues one upload map whose index is 1. Remove-and-submit with failures at positions 0 and 2 of three leaves one photo and sends an affixList of one entry. A callback carrying a JSON null fileId must not throw. A second submit where every photo already has an id goes straight to submit without calling uploadPhoto. A submit with no photos still sends an empty affixList.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -130,13 +131,9 @@
                 // the description is sent, and the success dialog's button closes the screen.
                 if (checkParams()) {
                     showLoading();
-                    // With no photos the upload step is skipped and the feedback goes out with an
-                    // empty affixList.
-                    if (photoList.isEmpty()) {
-                        submitData();
-                    } else {
-                        uploadPhotos();
-                    }
+                    // uploadPhotos sends only the photos that have no file id yet; when none are
+                    // left, including when there are no photos, it submits straight away.
+                    uploadPhotos();
                 }
             }
         });
@@ -184,11 +181,15 @@
     }
 
     private void uploadPhotos() {
-        // Builds one request map per photo, each carrying the session ids and the image as a
-        // Base64 string.
+        // Builds one request map per photo that has no file id yet, each carrying the session ids
+        // and the image as a Base64 string. Photos that got one in an earlier attempt are not sent
+        // again, and index stays the position in photoList.
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < photoList.size(); i++) {
             UploadPhotoInfo photo = photoList.get(i);
+            if (isUploaded(photo)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("staffId", SessionManager.getAppSession().getStaffId());
             map.put("orgId", SessionManager.getAppSession().getOrgId());
@@ -197,6 +198,12 @@
             map.put("uploadFile", photoUtils.fileToBase64String(photo.getFilePath()));
             map.put("index", i);  //为了判断上传回调于哪张图
             list.add(map);
+        }
+        // Nothing is pending (no photos, or all of them came through an earlier attempt), so the
+        // feedback goes out at once.
+        if (list.isEmpty()) {
+            submitData();
+            return;
         }
         // The presenter runs these uploads concurrently and reports back through uploadCallback
         // and uploadFinishCallback.
@@ -222,6 +229,13 @@
 
     @Override
     public void uploadCallback(boolean success, JsonObject result) {
+        // A failed upload leaves its photo without a file id; uploadFinishCallback counts it there.
+        if (!success || result == null
+                || !result.has("fileId") || result.get("fileId").isJsonNull()
+                || !result.has("index") || result.get("index").isJsonNull()) {
+            LogUtils.w("upload failed: " + result);
+            return;
+        }
         LogUtils.w(result.toString());
         // The response must carry fileId and the index sent with the request. Responses arrive in
         // completion order, so the index, not the arrival order, picks the photo.
@@ -236,8 +250,73 @@
 
     @Override
     public void uploadFinishCallback() {
-        // Runs once, only after the merged upload stream completes.
+        // Runs once, only after the merged upload stream completes. The feedback goes out only
+        // when every photo has a file id; otherwise the user decides what to do with the rest.
+        int failedCount = countFailedPhotos();
+        if (failedCount > 0) {
+            hiddenLoading();
+            showUploadFailedDialog(failedCount);
+            return;
+        }
         submitData();
+    }
+
+    private boolean isUploaded(UploadPhotoInfo photo) {
+        return !TextUtils.isEmpty(photo.getFileId());
+    }
+
+    private int countFailedPhotos() {
+        int count = 0;
+        for (UploadPhotoInfo photo : photoList) {
+            if (!isUploaded(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUploadFailedDialog(int failedCount) {
+        // Retry sends only the failed photos, remove drops them and submits the rest, and cancel
+        // keeps every photo so a later submit re-uploads only the failed ones.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoading();
+                        uploadPhotos();
+                    }
+                })
+                .setNeutralButton("移除并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeFailedPhotos();
+                        showLoading();
+                        submitData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFailedPhotos() {
+        // Walks backwards so removing a photo does not shift the ones still to be checked.
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (!isUploaded(photoList.get(i))) {
+                photoList.remove(i);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        tv_photoNum.setText(photoList.size() + "/" + maxNum);
     }
 
     @Override
